The decode method of FuncParamsNoteIdAdapter is hard to follow. The end-of-message handling sits inside the read loop, and the known fields are reached through nested negative tests and repeated continue statements. The tag numbers 1 and 255 are also written out separately for reading, writing and sizing, although the three must always agree. Please simplify this so the main path of decode reads top to bottom, each tag number has one definition, and the size calculation follows the same shape as encoding. The bytes, sizes, results and missing-field error must stay exactly as they are.

The decode loop today is an endless while(true) with its exit buried in the first branch. When nextTag returns -1, that branch ends the message, checks noteId, and either returns the finished object or throws. Everything after it concerns a field that is still to be read, so the code that runs last stands first, and the loop has no condition saying when it stops.

The field dispatch has the same inversion. It asks whether the tag is not 1, then whether it is not 255, so the innermost block is the one for unknown tags and the required field comes at the very bottom. Two continue statements keep the branches apart. A third known field would mean yet another level of nesting, and it is easy to misplace a continue so that a value is read twice.

The second weakness is the bare numbers. Tag 1 and tag 255 each occur in decode, encode and encodedSize. If one of them were changed in only one place, everything would still compile, and the adapter would write a field it no longer recognises when reading, or announce a size that does not match its output. I want each number defined once, as NOTE_ID_TAG and MOLTEN_CONTEXT_TAG. Both are private compile-time constants, so they can serve as case labels.

For decode I move the -1 test into the loop condition and dispatch with a switch: one case per known field and a default for unknown ones. Once the loop ends, the code calls endMessage, checks the required field and returns. The order matters here: endMessage runs before the null check today, and it has to stay there, so that whatever endMessage does to the reader still happens before a missing note_id is reported. I keep the local noteId, because it gives the check, the exception and the constructor call the same value.

Take a message with the bytes 08 05, which is note_id 5 alone. Under the present lines nextTag gives 1, both negative tests are skipped, 5 is stored, and the next pass gets -1 and returns an object with 5 and a null context. Under the new lines the first tag selects the NOTE_ID_TAG case, 5 is stored, the loop condition then sees -1, and the same constructor call is made with 5 and null.

An empty message is the other telling case. Now, the first nextTag gives -1, noteId is null, and missingRequiredFields is thrown with "note_id". Afterwards the loop body never runs, endMessage is called, noteId is null, and the same exception is thrown with the same arguments. A message holding only tag 2 goes through the default case, where its value is read with the adapter of the peeked encoding and handed to addUnknownField exactly as today, and then it fails for the same missing field. If tag 1 occurs twice, the later value overwrites the earlier one in both forms.

In encodedSize the result is built through noteIdSize, then size, then noteIdSize again inside the null check. Two variables carry one running total. I start size with the note_id part and add the context part when ctx is not null, so the method lines up with encode and the two can be compared at a glance. For note_id 5 and a three-byte context, the present lines compute 2 and then 2 + 6; the new ones start at 2 and add 6. Both give 8, plus the size of any unknown fields. With a null context both stay at 2.

I considered dropping the null checks on ctx and leaving null to the tagged methods of BYTES. Whether those accept null probably depends on the library version, so the checks stay. Giving the class a type argument in place of the raw ProtoAdapter would also remove the casts, but it changes the public method signatures, which is a separate decision from tidying the control flow.

Nothing changes for callers. The message class creates this adapter once for its ADAPTER constant with an encoding and a class, and the constructor keeps that form. The constants are private, and the comments about the byte counts and about the missing tag 1 remain true, so they stay, with the latter moving along with its throw.

A test should pin down a round trip with and without the context, including one with an unknown tag placed between the two known fields, and check that encodedSize equals the number of bytes written each time. It should fix the size of 8 for the example above, and it should assert that an empty message and one holding only unknown or context fields are both rejected for note_id. A negative note_id is worth including too, as it takes the longest varint.

@@ -18,6 +18,10 @@
 import okio.ByteString;
 
 public final class FuncParamsNoteIdAdapter extends ProtoAdapter {
+  // Field tags on the wire, shared by decode, encode and encodedSize.
+  private static final int NOTE_ID_TAG = 1;
+  private static final int MOLTEN_CONTEXT_TAG = 255;
+
   public FuncParamsNoteIdAdapter(FieldEncoding encoding, Class type) {
     super(encoding, type);
   }
@@ -28,32 +32,30 @@
 
     long token = reader.beginMessage();
 
-    while(true) {
-      int tag = reader.nextTag();
-      if (tag == -1) {
-        reader.endMessage(token);
-        Long noteId = builder.noteId;
-        if (noteId != null) {
-          return new FuncParamsX2bbb5261dbb9ee91(builder.noteId, builder.moltenContext, builder.buildUnknownFields());
-        }
-
-        // Thrown when the message ended without tag 1; noteId is necessarily null at this point.
-        throw Internal.missingRequiredFields(noteId, "note_id");
-      }
-
-      if (tag != 1) {
-        if (tag != 255) {
+    int tag;
+    while((tag = reader.nextTag()) != -1) {
+      switch (tag) {
+        case NOTE_ID_TAG:
+          builder.noteId = ProtoAdapter.INT64.decode(reader);
+          break;
+        case MOLTEN_CONTEXT_TAG:
+          builder.moltenContext = ProtoAdapter.BYTES.decode(reader);
+          break;
+        default:
           FieldEncoding encoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-          continue;
-        }
+          break;
+      }
+    }
 
-        builder.moltenContext = ProtoAdapter.BYTES.decode(reader);
-        continue;
-      }
+    reader.endMessage(token);
+    Long noteId = builder.noteId;
+    if (noteId == null) {
+      // Thrown when the message ended without tag 1; noteId is necessarily null at this point.
+      throw Internal.missingRequiredFields(noteId, "note_id");
+    }
 
-      builder.noteId = ProtoAdapter.INT64.decode(reader);
-    }
+    return new FuncParamsX2bbb5261dbb9ee91(noteId, builder.moltenContext, builder.buildUnknownFields());
   }
 
   @Override
@@ -61,10 +63,10 @@
     FuncParamsX2bbb5261dbb9ee91 params = (FuncParamsX2bbb5261dbb9ee91) value;
     // An int64 is a plain varint, so a negative note_id costs ten bytes plus the one-byte tag key,
     // while 5 costs two bytes in all.
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, params.note_id);
+    ProtoAdapter.INT64.encodeWithTag(writer, NOTE_ID_TAG, params.note_id);
     ByteString ctx = params._molten_ctx;
     if (ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, ctx);
+      ProtoAdapter.BYTES.encodeWithTag(writer, MOLTEN_CONTEXT_TAG, ctx);
     }
 
     writer.writeBytes(params.unknownFields());
@@ -76,11 +78,10 @@
     // Must equal what encode writes. For note_id 5 and a three-byte context the total is 2 + 6 = 8
     // bytes. Tag 255 with the length-delimited type needs a two-byte key, then one length byte and
     // three data bytes.
-    int noteIdSize = ProtoAdapter.INT64.encodedSizeWithTag(1, params.note_id);
+    int size = ProtoAdapter.INT64.encodedSizeWithTag(NOTE_ID_TAG, params.note_id);
     ByteString ctx = params._molten_ctx;
-    int size = noteIdSize;
     if (ctx != null) {
-      size = noteIdSize + ProtoAdapter.BYTES.encodedSizeWithTag(255, ctx);
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CONTEXT_TAG, ctx);
     }
 
     return size + params.unknownFields().size();
